The account balance screen reads its BALANCE extra and works out the withdraw state only once, when it is created. If the running screen is started again, for example through a single-top launch or after a login, the new extras are ignored. The old amount stays on screen. A withdraw entry greyed out by an earlier zero stays disabled. The pay-password and card information loaded earlier, possibly for another account, can still decide what a withdraw tap does. The screen should follow whichever intent started it most recently, in every one of these respects.

Today the BALANCE extra is read in exactly one place, inside onCreate. The code checks the bundle and calls getDouble only when the key is present, so balance stays at -1 when there is no extra. initViews then uses that value twice. It writes the formatted amount into balanceView when balance is zero or more. When balance is exactly zero, it greys withdrawText with third_type_text and disables withdrawColumn. Nothing ever reverses that second step: no line in the class enables the column again or restores the text color.

This works as long as every launch creates a new instance, but an Android activity is not always recreated. The activity is started from at least two places, an asset fragment and the login manager. When the instance is still on top and is launched with single-top semantics, or brought forward from its task, Android delivers the new intent through onNewIntent and skips onCreate. The class has no onNewIntent, so the framework default runs. getIntent() keeps returning the first intent, and balance keeps the first extra.

Concretely, suppose the screen was opened with BALANCE 0.0 and is later started again with BALANCE 250.0. Today the text still shows the formatted zero until some response overwrites it. The withdraw column stays greyed and disabled for as long as the instance lives, even though the caller has just said there is money to withdraw. Because balance is still 0 and not negative, loadBalance also keeps skipping the asset query, which runs only while balance is negative. After the fix, the same sequence reads 250.0 from the new intent, shows it, and restores the column's enabled state and original colors. onResume follows onNewIntent in the lifecycle, so loadBalance then runs with the new value.

The second part of the problem is balanceResponse. The field is package-private and the class itself never assigns it, so a callback object is probably what fills it. onClick refuses a withdraw tap while it is null, and clickWithdraw branches on getHavePayPassword and getHaveFirstCard. If the new intent comes from the login path, the cached response may describe a different account. A tap in the short window before fresh data arrives could then open WithdrawActivity, or show the wrong prompt, based on stale flags. On a new intent I set the field back to null. The existing guard then covers the reload window exactly as it covers the first load: the tap is only logged. onResume immediately asks for a fresh balance through BalanceCallback, which probably repopulates the field.

I keep the reading of the extra in one place by moving it into a small readBalance(Intent, String) helper that both onCreate and onNewIntent use. It keeps the present rule word for word: getDouble only when the key exists, otherwise -1 rather than getDouble's 0.0 default. The second argument only feeds the log line. onCreate therefore still logs "AccountBalanceActivity -> onCreate balance:" followed by the value, and the new path logs the same shape with onNewIntent. A null intent or null bundle simply yields -1, as a missing bundle does today.

In onNewIntent I also call setIntent with the new intent. Without that, a later configuration change or process death would recreate the activity from the first intent, and the screen would jump back to the old amount. With it, onCreate reads the same extras that onNewIntent just applied, so the two paths cannot disagree.

For the display I pull the balance text and the withdraw state out of initViews into showBalance. initViews calls it once after all the views are found, and onNewIntent calls it again. I considered calling initViews again from onNewIntent instead. That would look up every view a second time and re-register the click listeners, and it still would not undo the grey state, because initViews only ever disables. A separate method that can both apply and undo the zero state is the smaller and more honest shape.

Undoing needs the colors withdrawText had before any change. I capture withdrawText.getTextColors() in initViews into a new ColorStateList field before showBalance runs for the first time, so the capture always sees the layout's own colors. A ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList, from the same package as the Resources class already in use.

I take care not to change the first-launch behaviour. The restoring branch runs only when the column is currently disabled. withdrawColumn and withdrawText are private, so the only place that can have disabled the column is the zero branch itself. On creation with BALANCE 0.01 or with no extra, the column is still enabled from the layout. The new branch is then skipped and nothing is touched, which is the same result as today, where the zero check simply did not fire. With BALANCE 0.0 on creation, the text is greyed and the column disabled, also as today. The amount text is now written a few statements later inside initViews, after the withdraw views are found, which makes no visible difference.

Several edge cases need deciding. A new intent without the extra sets balance to -1. The amount text then keeps whatever it holds, most likely the last amount shown, until fresh data replaces it. The column is re-enabled if an earlier zero had disabled it, and the asset query comes back into loadBalance because balance is negative again. A new intent that repeats 0.0 after an earlier 0.0 keeps the column disabled and sets the same grey again, which is harmless. A new intent carrying a positive amount after an earlier positive amount just rewrites the text. I deliberately do not close a prompt dialog that may be open when the new intent arrives. The dialog type is not dismissed anywhere in this class today, and the prompts stay valid until the user answers them.

Several comments become false and have to be mended. The header comment says a passed balance is shown at once; it now needs to cover new intents and the reset of the withdrawal data. The field comment on balance should say the value follows the current intent. The comment on balanceResponse says the class's own methods never assign it, which stops being true once onNewIntent sets it to null. The long comment about exact zero moves with the logic into showBalance and should state that a later non-zero balance restores the column. The note about getDouble's default moves into readBalance.

Nothing a caller relies on changes. The extra key is still "BALANCE" with a double value, the FINISH_ACCOUNT_BALANCE subscriber is unchanged, and the fragment and login paths still construct an Intent for the class the same way. The withdraw guard in onClick is unchanged too; it is simply reached in one more situation. Its comment, that a click is only logged while the response is null, stays accurate.

A test should pin down four behaviours. Starting with BALANCE 0.0 and then delivering a new intent with 12.5 leaves withdrawColumn enabled and withdrawText back to its layout colors. The amount text shows the formatted 12.5. getIntent() returns the second intent. It should also check that balanceResponse is null right after the new intent, so a withdraw click in that window starts no activity, and that the first-launch cases with 0.0, 0.01 and no extra behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the account balance and offers recharge and withdrawal. A balance passed in the BALANCE
- * extra is shown at once. onResume then requests fresh data through AssetsManager each time the
- * screen comes back, adding an asset query when no balance was passed. Withdrawal depends on
+ * extra is shown at once, both when the activity is created and when the running activity receives
+ * a new intent; a new intent also drops the withdrawal data loaded for the previous one. onResume
+ * then requests fresh data through AssetsManager each time the screen comes back, adding an asset
+ * query when the current intent passed no balance. Withdrawal depends on
  * balanceResponse: the click is ignored while it is null, and otherwise the user needs a pay
  * password and a first card before WithdrawActivity opens. The activity registers with EventBus
  * for its whole life, so WithdrawCallback can close it by posting FINISH_ACCOUNT_BALANCE.
@@ -9,6 +11,7 @@
 package com.taldavan.assets.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,13 +40,19 @@
     private LinearLayout rechargeColumn;
     private LinearLayout withdrawColumn;
     private TextView withdrawText;
+    /**
+     * The withdraw text colors from the layout, put back when a zero balance is followed by a
+     * non-zero one.
+     */
+    private ColorStateList withdrawTextColors;
 
     private Resources resources;
 
     TextView balanceView;
 
     /**
-     * -1 means no BALANCE extra arrived; any value from 0 up is a real amount to display.
+     * -1 means the current intent carries no BALANCE extra; any value from 0 up is a real amount to
+     * display. It is read again for every new intent.
      */
     private double balance = -1;
 
@@ -53,8 +62,8 @@
     CustomDialog dialog;
 
     /**
-     * This class's own methods never assign it. onClick checks it for null before clickWithdraw
-     * reads it.
+     * This class's own methods only ever set it to null, when a new intent arrives. onClick checks
+     * it for null before clickWithdraw reads it.
      */
     BalanceResponse balanceResponse;
 
@@ -67,18 +76,43 @@
         // FINISH_ACCOUNT_BALANCE until the activity is destroyed.
         EventBus.getDefault().register(this);
 
-        Bundle bundle = getIntent().getExtras();
-        // getDouble runs only when the key is present. Without the extra, balance keeps -1 instead
-        // of taking getDouble's default of 0.0.
-        if (bundle != null) {
-            if (bundle.containsKey("BALANCE")) {
-                balance = bundle.getDouble("BALANCE");
-                Logger.info("B_ASSET", "AccountBalanceActivity -> onCreate balance:" + balance);
-            }
-        }
+        balance = readBalance(getIntent(), "onCreate");
         // resources must be set before initViews, which reads strings and colors through it.
         resources = getResources();
         initViews();
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already running and is started again, for
+     * example as single top or from a task that already holds it. The new extras replace the old
+     * ones, and onResume, which follows, requests fresh data for them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Logger.info("B_ASSET", "AccountBalanceActivity -> onNewIntent");
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step, so a later recreation reads these extras and not the first ones.
+        setIntent(intent);
+        // The flags loaded for the previous intent may belong to another login. Until the next
+        // response arrives, withdraw clicks are ignored as they are before the first one.
+        balanceResponse = null;
+        balance = readBalance(intent, "onNewIntent");
+        showBalance();
+    }
+
+    /**
+     * Reads the BALANCE extra of the given intent, or returns -1 when there is none.
+     */
+    private double readBalance(Intent intent, String from) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        // getDouble runs only when the key is present. Without the extra, -1 is returned instead
+        // of getDouble's default of 0.0.
+        if (bundle != null && bundle.containsKey("BALANCE")) {
+            double value = bundle.getDouble("BALANCE");
+            Logger.info("B_ASSET", "AccountBalanceActivity -> " + from + " balance:" + value);
+            return value;
+        }
+        return -1;
     }
 
     @Override
@@ -117,22 +151,35 @@
 
         // 余额
         balanceView = (TextView) findViewById(R.id.yue_num);
-        // At -1 the balance text keeps whatever the layout holds.
-        if (balance >= 0) {
-            balanceView.setText(CommonUtils.formatMoney(balance));
-        }
 
         rechargeColumn = (LinearLayout) findViewById(R.id.chongzhi_column);
         rechargeColumn.setOnClickListener(this);
         withdrawColumn = (LinearLayout) findViewById(R.id.tixian_column);
         withdrawColumn.setOnClickListener(this);
         withdrawText = (TextView) findViewById(R.id.tixian_text);
+        // Kept before any change, so that a later non-zero balance can put the layout colors back.
+        withdrawTextColors = withdrawText.getTextColors();
+        showBalance();
+    }
+
+    /**
+     * Applies balance to the balance text and the withdraw column. Runs from initViews and again
+     * for every new intent, so it has to undo what an earlier zero did as well as do it.
+     */
+    private void showBalance() {
+        // At -1 the balance text keeps whatever it holds until fresh data replaces it.
+        if (balance >= 0) {
+            balanceView.setText(CommonUtils.formatMoney(balance));
+        }
         // Only an exact zero from the extra disables withdrawal; with no extra (-1) the column
         // stays enabled. For example, BALANCE 0.0 greys the text and blocks the click, while
-        // BALANCE 0.01 leaves both as they are.
+        // BALANCE 0.01 leaves both as they are, or restores them if an earlier 0.0 changed them.
         if (balance == 0) {
             withdrawText.setTextColor(resources.getColor(R.color.third_type_text));
             withdrawColumn.setEnabled(false);
+        } else if (!withdrawColumn.isEnabled()) {
+            withdrawText.setTextColor(withdrawTextColors);
+            withdrawColumn.setEnabled(true);
         }
     }
 
